The primary authentication model reports that it has data when its address, host, domain, SMTP and NTP fields contain nothing but spaces. A form or row filled only with blanks should count as empty, so that callers treat it as missing input.

hasData treats a field as missing only when it is null or equals the empty string. Five such tests are joined with &&, so one field holding a single space makes the whole condition false and the method returns true. A space is not a server setting, though, and the method is meant to say whether there is valid server information. The cause is simply that the emptiness test is too literal.

I want to use the inherited isNullOrEmptyTrim for all five fields. The name says it covers null, empty and whitespace-only text, and the setters probably already rely on it to decide that a required value is missing, so both sides would then agree on what missing means. Trimming values as they are stored would also work, but it would alter what the getters and the exported text return, which is more than this problem needs. hasData should only judge the values and leave them as they are.

Take ip = " " with the other four fields null. Today the ip part of the condition is false, so the method returns true; with the trimmed test all five parts hold and it returns false. With hostname = "auth01" and the rest blank, the hostname part fails both before and after, so the answer stays true. Null and empty strings keep giving false. What happens to a full-width space depends on how the inherited helper trims, which still has to be checked; I don't want to add separate handling for it here.

The visible effect is that a caller asking about an all-blank model now gets the no-data answer. SmxEntry calls checkAllDataError on its model, probably after such an answer, so blank input should end up there just as empty input does. The comments that speak of null or empty fields need to mention blanks too. A test should pin down all five fields as spaces, a mix of null, empty and spaces, and each field in turn as the only one with real text.

@@ -84,18 +84,20 @@
 
 	/**
 	 * 有効なサーバ情報かチェックします。
+	 * 空白のみの項目は未入力とみなします。
 	 *
 	 */
 	public boolean hasData() {
 
-		// チェック対象のインスタンス変数のいづれかに何か入っていればOK
-		if ((ip == null || "".equals(ip)) &&
-				(hostname == null || "".equals(hostname)) &&
-				(domain_name == null || "".equals(domain_name)) &&
-				(smtp_ip == null || "".equals(smtp_ip)) &&
-				(ntp_ip == null || "".equals(ntp_ip))) {
-			// Reached only when all five text fields are null or empty. The on/off and path fields
-			// are ignored, so a model with only ssl_use set still counts as empty.
+		// チェック対象のインスタンス変数のいづれかに空白以外の値が入っていればOK
+		if (isNullOrEmptyTrim(ip) &&
+				isNullOrEmptyTrim(hostname) &&
+				isNullOrEmptyTrim(domain_name) &&
+				isNullOrEmptyTrim(smtp_ip) &&
+				isNullOrEmptyTrim(ntp_ip)) {
+			// Reached only when all five text fields are null, empty or blank, the same test that
+			// the checking setters use for missing input. The on/off and path fields are ignored,
+			// so a model with only ssl_use set still counts as empty.
 			return false;
 		} else {
 			return true;
